The marketer tests repeat the same steps to send the customer registration form: type a phone number, then press the signup button. This happens three times, and the stored customer is found with a loop written inline. Each new signup case has to copy these steps again. Sending a number and looking up the stored customer should each be one shared step, with every check left as strict as it is now.

Today `createCustomer` types a phone number into `R.id.phone_input` and then clicks `R.id.go_signup` twice: once with "+963912345678" to provoke the format toast, and once with "0912345678" for the real signup. The server-down test does the same pair with "0912345678", with `server.shutdown()` placed between the typing and the click. After a successful signup, `createCustomer` loops over `server.table("users")` inline and returns the first object whose "mobile" equals "0912345678". So the send step appears three times, and the lookup is tied to one hard-coded number inside a method that also drives the UI.

I want a small static helper that takes the form and a phone number, types the number and presses signup. I also want a second helper that returns the stored user for a given mobile, or null when there is none. `createCustomer` then becomes two sends, the toast assertion, the finishing wait, and a lookup that throws the same `AssertionError("customer not stored")` when nothing matches. I keep both helpers static and package-visible, next to `customerForm`, so `MarketerOrdersTest` can use them later the way it already uses `createCustomer`. I considered folding the send into `customerForm` with a phone parameter. That would not fit the first send in `createCustomer`, which must stay on the same form after the rejected number, and it would change the signature callers may rely on.

The one real edge case is the server-down test. The helper types and clicks together, so the shutdown can no longer sit between those two actions. I move `server.shutdown()` before the send. Typing into a text field probably makes no network call, so the signup request is still the first request after the outage and still fails. The comment there says the server goes down after the form is filled, which would no longer be exact, so I reword it. The toast wait and the `View.GONE` assertion on `R.id.signup_loading` stay as they are.

Behaviour for callers does not change. With "+963912345678" the helper types and clicks exactly as before, and the test still expects "أدخل رقم الهاتف بصيغة صحيحة  من فضلك..". With "0912345678" the form still finishes. The lookup returns the same JsonObject the loop returned before, so `MarketerOrdersTest` gets the identical customer record. If no user matches, the lookup gives null and `createCustomer` throws the same AssertionError as the old fall-through.

There is nothing to re-pin in the tests beyond what they already assert. The ref_id check in `marketerCreatesACustomerAndSeesHim` still reads "5" from the returned record, which confirms that the lookup returns the stored row. The commission test is outside this change.

@@ -51,32 +51,44 @@
         return create;
     }
 
+    /** Types the given phone number into the form and presses the signup button. */
+    static void submit(CreateAccountByRefActivity create, String phone) {
+        AccountsTest.type(create, R.id.phone_input, phone);
+        create.findViewById(R.id.go_signup).performClick();
+    }
+
+    /** The user record the server stored under the given mobile number, or null if there is none. */
+    static JsonObject storedUser(StandInServer server, String mobile) {
+        for (JsonElement e : server.table("users")) {
+            JsonObject user = e.getAsJsonObject();
+            if (user.get("mobile").getAsString().equals(mobile)) return user;
+        }
+        return null;
+    }
+
     /** Logs the marketer in and registers a customer through CreateAccountByRefActivity, a bad phone number first. */
     static JsonObject createCustomer(StandInServer server) throws Exception {
         CreateAccountByRefActivity create = customerForm(server);
         // The international form of the number is rejected with a format toast.
-        AccountsTest.type(create, R.id.phone_input, "+963912345678");
-        create.findViewById(R.id.go_signup).performClick();
+        submit(create, "+963912345678");
         assertEquals("أدخل رقم الهاتف بصيغة صحيحة  من فضلك..", ShadowToast.getTextOfLatestToast());
-        AccountsTest.type(create, R.id.phone_input, "0912345678");
-        create.findViewById(R.id.go_signup).performClick();
+        submit(create, "0912345678");
         // The form closing itself marks a successful registration.
         waitFor(create::isFinishing);
         // The new user is found by mobile because the server assigns its id.
-        for (JsonElement e : server.table("users")) {
-            if (e.getAsJsonObject().get("mobile").getAsString().equals("0912345678")) return e.getAsJsonObject();
-        }
-        throw new AssertionError("customer not stored");
+        JsonObject customer = storedUser(server, "0912345678");
+        if (customer == null) throw new AssertionError("customer not stored");
+        return customer;
     }
 
     @Test
     public void aCustomerSentWhileTheServerIsDownCanBeSentAgain() throws Exception {
         logIn("0944444444");
         CreateAccountByRefActivity create = customerForm(server);
-        AccountsTest.type(create, R.id.phone_input, "0912345678");
-        // The server goes down after the form is filled, so the signup request fails.
+        // The server goes down before the phone number is typed and the form is sent, so the
+        // signup request fails.
         server.shutdown();
-        create.findViewById(R.id.go_signup).performClick();
+        submit(create, "0912345678");
         // After the failure, the error toast appears and the loader is hidden, so the form can be
         // sent again.
         waitFor(() -> "حدث خلل اثناء الاتصال , حاول من جديد".equals(ShadowToast.getTextOfLatestToast()));
